Two deferred actions change their state and then can skip the follow-up without a trace. An animation value is stored, but its update is dropped when the dispatcher's thread has ended. A navigation task has its handled flag cleared, but no navigation happens. Make both outcomes diagnosable from the log, including why they happened, without exposing values or addresses and without altering behaviour.

Both actions share an awkward shape: they alter state first and decide afterwards whether to carry on. Case 6 writes the transformed value into `animationState.currentValue` and posts the `PendingUpdate` only if the dispatcher's looper thread is alive. Case 28 sets `navigationTask.handled` to false and navigates only if the target equals the router's current one or `retryAllowed` is set. When either condition fails, `run` simply returns. Someone looking at a stale screen or a task stuck as unhandled has nothing that connects the changed state to the step that never followed.

The two outcomes differ in weight, so I give them different levels. An update that cannot be delivered because its thread has ended is lost work, and I report it through `Logger.warn`. A navigation task that no longer matches the router is probably ordinary when targets change quickly, so a debug line through the platform `Log` is enough. Throwing, or moving the state write behind the check, would also expose the problem, but either would change what the actions do. The need here is only to see it.

What the messages contain needs some care. The animation value is an arbitrary object whose text could be long or private, so I log only its class name, and the word null when there is no value, because calling `getClass` on it would otherwise throw where today nothing does. The `Uri` may carry query data, so the navigation message leaves it and both targets out. It says instead whether the router has no current target or a different one, which is the distinction that explains the skip. An identity hash of the state or task lets repeated lines about one object be matched up. I also read the looper thread and the router's target into locals, so the check and the message describe the same object.

Take a transform that yields the Integer 5 with a dispatcher thread named "anim" that has ended. At present `currentValue` becomes 5 and the run ends in silence; with the new lines it still becomes 5, nothing is posted, and one warning names "anim" and java.lang.Integer. For navigation, take a non-null target, a null `currentTarget` and `retryAllowed` false: today `handled` turns false and nothing else occurs, and afterwards the same holds plus a debug line saying that the router has no current target. If `retryAllowed` is true, `navigate(uri)` runs as before and no line is written.

Tests should pin down that the live-thread and matching-target paths stay quiet and still post or navigate once, that a null value on a dead thread produces the warning without an exception, and that the two navigation reasons are told apart. One warning appears per dropped update, so an animation that keeps running against a dead thread will repeat it. I accept that, since each line stands for a real loss, and limiting it would need state that this runnable has no good place to keep.

@@ -123,12 +123,19 @@
                 animationState.currentValue = value;
                 PendingUpdate pendingUpdate = new PendingUpdate(animationState, value, (byte) 1);
                 MessageDispatcher messageDispatcher = (MessageDispatcher) animationState.dispatcher;
+                Thread dispatcherThread = messageDispatcher.handler.getLooper().getThread();
                 // Posts only while the dispatcher's looper thread is alive; after that thread
-                // ends, the update is dropped.
-                if (messageDispatcher.handler.getLooper().getThread().isAlive()) {
+                // ends, the update is dropped and a warning is logged.
+                if (dispatcherThread.isAlive()) {
                     messageDispatcher.post(pendingUpdate);
                     return;
                 }
+                // Only the value's type is logged, since its text may be long or private.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                Logger.warn("Dropped update for state "
+                        + Integer.toHexString(System.identityHashCode(animationState))
+                        + ": dispatcher thread \"" + dispatcherThread.getName()
+                        + "\" is not alive, value type " + valueType);
                 return;
             case 7:
                 ResultHolder resultHolder = (ResultHolder) first;
@@ -264,12 +271,20 @@
                 NavigationTask navigationTask = (NavigationTask) first;
                 Uri uri = (Uri) second;
                 // Clears handled first, then navigates only when the task's target is the router's
-                // current target or a retry is allowed.
+                // current target or a retry is allowed; otherwise the skip is logged.
                 navigationTask.handled = false;
-                if (navigationTask.target.equals(navigationTask.router.currentTarget) || navigationTask.retryAllowed) {
+                Object currentTarget = navigationTask.router.currentTarget;
+                if (navigationTask.target.equals(currentTarget) || navigationTask.retryAllowed) {
                     navigationTask.navigate(uri);
                     return;
                 }
+                // The uri and targets are left out of the message, as they may carry private data.
+                String skipReason = currentTarget == null
+                        ? "router has no current target"
+                        : "router has a different current target";
+                Log.d("TaskRunnable3", "Skipped navigation for task "
+                        + Integer.toHexString(System.identityHashCode(navigationTask))
+                        + ": " + skipReason + " and retry is not allowed");
                 return;
             default:
                 // Reached by tags 9 and 10 and by any value above 28 or below 0, so first must be
